The add-registration settings screen repeats the same small steps in several places. The "set"/"not set" label under the time row and the flag behind it are updated by hand in two places. The loading dialog is built the same way twice. The time-setting request code is a bare number written in two methods. The save path mixes its three form checks into the request code.

I'd like each of these to live in one place, so the label cannot drift from the flag and the request code cannot be changed on one side only. Nothing the user sees or the server receives should change.

The screen keeps a boolean, mTimeSet, that says whether the service time has been set. Next to it is a label, mTimeIsSetView, that shows "已设置" or "未设置". Today the two are written separately wherever they change. In setViews the enabled branch sets the label to "已设置" and the flag to true. The default branch sets "未设置" and false. In onActivityResult a RESULT_OK from the time screen sets "已设置" and true again. Each site has to remember both halves. If someone later adds a third place and writes only the flag, save would trust a state the user cannot see.

The request code has the same split. onClickTimeSet starts AddRegTimeSettingActivity with 4096, and a comment explains that onActivityResult checks for it. onActivityResult compares against a literal 4096. The comment exists only because the number is duplicated. A named constant makes the link explicit and lets the comment go.

loadPrices and save both open the progress dialog the same way: fetch R.string.loading into a local hint, then call showProgressDialog with it. It is two lines, but the local exists only to be passed on once. A small helper removes both copies and puts the loading text in one spot.

The save method also inlines three checks for the enabled case, each with a toast and a bare return: empty price, price out of range, time not set. The range check goes through a private one-line method, checkPrice, that save alone calls. That method exists only to hold the bounds 1 and 9999. Moving all three checks into one private method that returns whether the form is acceptable leaves save with a clear shape. It reads the price when the switch is on, stops if the form is invalid, then shows the dialog and posts. The bounds and InputValidator.betweenRange move into that method, and checkPrice goes away. It is private, so nothing else depends on it.

For the label and flag I add a private method that takes the new state and writes both mTimeSet and the label text from one conditional. setViews then reduces to one boolean. It is true when the register price is not ServicePriceInfo.DEFAULT. That boolean drives mSwitchButton.setChecked, the time state, and, only when true, the price text and cursor placement. onActivityResult calls the same method with true.

I considered making onActivityResult reload the prices instead, so that setViews would be the only writer. That would add a network round trip and a progress dialog on every return from the time screen. It would also overwrite a price the user has typed but not saved. The existing comment in onActivityResult says the switch and price are left as they are. That behaviour has to stay, so a shared setter is the right grain.

In setViews I keep the comparison as mPrices.registerPrice.equals(ServicePriceInfo.DEFAULT). I do not flip it to DEFAULT.equals(registerPrice). Flipping it would quietly change what happens for a null register price: today it throws, and after a flip it would count as enabled and put null into the price view. That is not the job of this change. The early return when mPrices is null replaces the outer if. The method still does nothing while mPrices is null.

The order of side effects in setViews changes slightly. Today the enabled branch sets the switch, then the price text, then the label, then the flag, and places the selection last. After the change the switch comes first, then the price text and selection, then the label and flag together. The checked-change listener is attached in onCreate and probably reacts only to the switch, so it still sees the switch change first. Neither the label nor the flag feeds the price view. In the default branch the switch is still set to false before the label and flag, so nothing the user can observe moves.

Two examples. If the loaded register price is "-1", today the switch ends unchecked, the label reads "未设置" and mTimeSet is false. With the new lines the boolean is false, so setChecked(false) runs and the setter writes false and "未设置". The price view is left untouched, as before. If the loaded price is "50", today the switch becomes checked, the price view shows "50" with the cursor after the last character, the label reads "已设置" and mTimeSet is true. With the new lines the boolean is true, so the same four results follow.

For save, take the switch on with the field holding "0" and the time set. Today the empty check passes and checkPrice("0") fails the 1–9999 range, as the comment on save says. The user gets R.string.price_error_1_9999 and no request is sent. With the new lines the validation method runs the same empty check first and then the same betweenRange call with 1 and 9999. It shows the same resource toast and returns false, so save returns before the dialog. With an empty field the literal "请填写服务价格" toast is still used through the String overload, exactly as now. With the switch off, no check runs and "-1" is still posted.

The callers of this class keep working unchanged. setViews, save, onClickTimeSet, onClickPriceUnit and superOnBackPressed keep their names and package-private visibility. The listeners and callbacks in the same package call them that way, so their signatures stay exactly as they are. The new constant, setter, dialog helper and validation method are all private.

Comments need care. The comment in onClickTimeSet about 4096 becomes redundant once the constant exists, and its meaning moves into the constant's own doc. The mTimeSet doc still holds and gains a note that its label is kept in step through the setter. The doc on setViews still holds word for word. The doc on save still describes the order of checks correctly, because the new method keeps that order. The javadoc that named the 1 and 9999 bounds moves onto the validation method. The file header still says the time screen uses request code 4096, and that remains true.

A test should pin down the observable contract, not the helpers. setViews with a price of "-1" should leave the switch unchecked, the label "未设置" and save refusing nothing. With "50" it should leave the switch checked, the text "50", the label "已设置" and a later save accepted. onActivityResult with the time-setting code and RESULT_OK should flip the label and allow save. Any other code or result should change neither. save with the switch on should show the right toast for "", for "0", and for a valid price with no time set, and should send nothing in each of those cases.

@@ -49,15 +49,19 @@
     @ViewBinding(id=R.id.add_reg_ll_time_set)
     LinearLayout mTimeSetLayout;
     /**
+     * Request code for AddRegTimeSettingActivity; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_CODE_TIME_SETTING = 4096;
+    /**
      * Becomes true when a register price already exists or the time screen returns RESULT_OK, and
-     * save refuses to turn the service on without it.
+     * save refuses to turn the service on without it. Written only through updateTimeSet so the
+     * label under the time row always matches it.
      */
     private boolean mTimeSet = false;
 
     @ClickResponder(id=2131624115)
     void onClickTimeSet(View view) {
-        // 4096 is the request code that onActivityResult checks for.
-        NV.or(this, 4096, AddRegTimeSettingActivity.class);
+        NV.or(this, REQUEST_CODE_TIME_SETTING, AddRegTimeSettingActivity.class);
     }
 
     @ClickResponder(id=2131624114)
@@ -92,35 +96,59 @@
      * time being set; when the price is "-1", the switch, the label and mTimeSet are reset.
      */
     final void setViews() {
-        if (mPrices != null) {
-            if (!mPrices.registerPrice.equals(ServicePriceInfo.DEFAULT)) {
-                this.mSwitchButton.setChecked(true);
-                this.mPriceView.setText(this.mPrices.registerPrice);
-                this.mTimeIsSetView.setText("已设置");
-                this.mTimeSet = true;
-                Editable etext = this.mPriceView.getEditableText();
-                // Places the cursor after the last character of the loaded price.
-                Selection.setSelection(etext, etext.length());
-            } else {
-                this.mSwitchButton.setChecked(false);
-                this.mTimeIsSetView.setText("未设置");
-                this.mTimeSet = false;
-            }
-        }
+        if (mPrices == null) {
+            return;
+        }
+        boolean registered = !mPrices.registerPrice.equals(ServicePriceInfo.DEFAULT);
+        this.mSwitchButton.setChecked(registered);
+        if (registered) {
+            this.mPriceView.setText(this.mPrices.registerPrice);
+            Editable etext = this.mPriceView.getEditableText();
+            // Places the cursor after the last character of the loaded price.
+            Selection.setSelection(etext, etext.length());
+        }
+        updateTimeSet(registered);
+    }
+
+    /**
+     * Sets mTimeSet and the label under the time row together.
+     */
+    private void updateTimeSet(boolean timeSet) {
+        this.mTimeSet = timeSet;
+        this.mTimeIsSetView.setText(timeSet ? "已设置" : "未设置");
+    }
+
+    private void showLoadingDialog() {
+        showProgressDialog(getString(R.string.loading));
     }
 
     private void loadPrices() {
-        String hint = getString(R.string.loading);
-        showProgressDialog(hint);
+        showLoadingDialog();
         getScheduler().sendOperation(new ServicePriceOperation(new PriceOperationCallback(this,
                 this)));
     }
 
     /**
-     * Passes 1 and 9999 as the bounds to InputValidator.betweenRange.
-     */
-    private boolean checkPrice(String price) {
-        return InputValidator.betweenRange(price, 1, 9999);
+     * Checks the form for an enabled service in order: empty, out of range (1 and 9999 passed as
+     * the bounds to InputValidator.betweenRange), time not set. The first check that fails shows
+     * its toast and makes this return false.
+     */
+    private boolean validateEnabledForm(String price) {
+        if (TextUtils.isEmpty(price)) {
+            showToast("请填写服务价格");
+            return false;
+        }
+
+        if (!InputValidator.betweenRange(price, 1, 9999)) {
+            showToast(R.string.price_error_1_9999);
+            return false;
+        }
+
+        if (!this.mTimeSet) {
+            showToast(R.string.set_service_time);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,23 +160,11 @@
         String price = ServicePriceInfo.DEFAULT;
         if (this.mSwitchButton.isChecked()) {
             price = this.mPriceView.getText().toString().trim();
-            if (TextUtils.isEmpty(price)) {
-                showToast("请填写服务价格");
+            if (!validateEnabledForm(price)) {
                 return;
             }
-
-            if (!checkPrice(price)) {
-                showToast(R.string.price_error_1_9999);
-                return ;
-            }
-
-            if (!this.mTimeSet) {
-                showToast(R.string.set_service_time);
-                return ;
-            }
-        }
-        String hint = getString(R.string.loading);
-        showProgressDialog(hint);
+        }
+        showLoadingDialog();
         // The callback gets the price that was posted.
         ServicePriceOperation operation = new ServicePriceOperation(new SaveOperationCallback
                 (this, this, price),
@@ -160,10 +176,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result leaves mTimeSet unchanged.
-        if (requestCode == 4096 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TIME_SETTING && resultCode == RESULT_OK) {
             // Only the time flag and its label change; the switch and price are left as they are.
-            this.mTimeSet = true;
-            this.mTimeIsSetView.setText("已设置");
+            updateTimeSet(true);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
